When a JSON plugin state is given a new summary that turns out to be unusable, the call throws but the state is already half changed. The raw text, output and perfData may come from the rejected summary, while the entry list holds only the entries read before the failure. A caller that catches the exception and keeps the object then reports a mix of two results. A rejected summary should leave the raw summary, output, perfData and entries exactly as they were. The exceptions thrown, and the handling of summaries accepted today, must stay the same.

The trouble is the order in which things happen. setSummary writes the new text into mNote first and only then calls getStateData, which parses mNote and writes each result straight into its field as it goes. Every step of that reading can throw: the parse itself, getAsJsonObject on something that is not an object, getAsString on a value that is not text, the cast to an array for entries, and the final check that at least one known key is present. Whatever was stored before the throw stays stored.

Take a state that holds output "OK", perfData "a=1" and one entry, and give it {"output":"FAIL","perfData":"a=2","entries":[{"type":"disk","value":5},7]}. Today mNote becomes that text, mOutputData becomes "FAIL", mPerfData becomes "a=2", and mEntryList is replaced by an empty list that receives the disk entry with value "5". Then the element 7 reaches getAsJsonObject, which throws an IllegalStateException. The caller is left with an object that looks complete but has silently lost an entry. With the new order the same exception comes out, and the object still says "OK" and "a=1", with its earlier entry and its earlier raw text.

A smaller case shows the same fault without any entries. Given {"status":1}, none of the three keys matches, so UnhandledException is thrown with "Unexpect format". Output and perfData are untouched today, yet mNote already holds {"status":1}, so the raw summary no longer belongs to the parsed values beside it. Malformed JSON does the same, because the assignment to mNote comes before the parser runs. So moving only the three parsed fields is not enough; the raw text has to wait as well.

The approach I take is to read everything into local variables and to touch the fields only once the last check has passed. getStateData receives the text as a parameter instead of picking it up from mNote, which lets both the constructor and setSummary hand over the text without storing it first. After the isMatch check there is nothing left to read from the JSON, only plain assignments and the building of one list, so that is the natural point to store the raw text and the values together.

The other option is to remember the old field values, catch any failure and put them back. That needs a catch broad enough for the parser's exceptions, the cast failure and UnhandledException, followed by a rethrow, and the state would still be wrong for a moment in between. Parsing into a throwaway JsonPluginStateImpl and copying from it is also possible, but it would lose the distinction between a key that is missing and one that is present, and that distinction matters here.

It matters because a key missing from the JSON keeps its previous value, and that rule has to survive. I therefore make each store depend on obj.has for its own key, not on whether the local happens to be empty. A summary of {"output":" done "} still sets output to "done" and leaves perfData and the entries alone. An empty entries array still counts as present, so it still clears the list, exactly as the fresh ArrayList does now.

The entries need a little care because they are collected inside a lambda, which can only use a local that is never reassigned. A single list created at the top and only added to satisfies that. The inherited field probably has a wider element type than JsonEntry, so I build its ArrayList from the collected entries instead of assigning the local directly; that compiles either way. It also means the field always gets a filled list, never one that is still growing. The conversion of each entry keeps its rules, including the empty string for a missing severity and null for a missing value.

For callers, the accepted path gives the same results, and since the reads keep their order, a summary with several faults still fails on the same one. The visible difference is that after a failed setSummary, the raw text is the last accepted one and no longer the rejected one. IPluginState starts from an empty JsonPluginStateImpl and falls back to a plain state on rejection; it probably passes its own copy of the text to that fallback, which is worth checking. Code that passes the JSON to the constructor never receives an object when it throws, so nothing shifts there.

A test should first set a good summary and then try three bad ones: broken JSON, an object with no known key, and an entries array whose second element is a number. After each, it should expect the exception and find the raw summary, output, perfData and entry list unchanged. A second test should apply a summary with only output and confirm that perfData and entries survive, and a third should confirm that an empty entries array empties the list.

@@ -1,7 +1,8 @@
 /*
  * Plugin state whose summary is a JSON object. Every summary set through the constructor or
  * setSummary is parsed into output, perfData and the entry list, while getSummary still returns
- * the raw JSON.
+ * the raw JSON. A summary that is rejected with an exception changes nothing: the raw JSON, output,
+ * perfData and the entry list all stay as they were.
  */
 package com.velvera.ssm.plugin;
 
@@ -11,6 +12,7 @@
 import com.velvera.ssm.exception.UnhandledException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class JsonPluginStateImpl extends AbstractPluginState {
 
@@ -28,34 +30,41 @@
      */
     public JsonPluginStateImpl(String json) {
         super();
-        mNote = json;
-        getStateData();
+        getStateData(json);
     }
 
     @Override
     public void setSummary(String summary) {
-        mNote = summary;
-        getStateData();
+        getStateData(summary);
     }
 
-    private void getStateData() {
+    /**
+     * Read the whole summary before any of it is stored, so that a summary that fails part way
+     * leaves the state as it was.
+     *
+     * @param summary The string is JSON format
+     *
+     */
+    private void getStateData(String summary) {
+        String output = null;
+        String perfData = null;
+        List<JsonEntry> entries = new ArrayList<>();
+
         boolean isMatch = false;
-        JsonObject obj = new JsonParser().parse(mNote).getAsJsonObject();
+        JsonObject obj = new JsonParser().parse(summary).getAsJsonObject();
         if (obj.has("output")) {
             // Output and perfData text are trimmed; keys missing from the JSON keep their previous
             // values.
-            mOutputData = obj.get("output").getAsString().trim();
+            output = obj.get("output").getAsString().trim();
             isMatch = true;
         }
 
         if (obj.has("perfData")) {
-            mPerfData = obj.get("perfData").getAsString().trim();
+            perfData = obj.get("perfData").getAsString().trim();
             isMatch = true;
         }
 
         if (obj.has("entries")) {
-            mEntryList = new ArrayList<>();
-
             obj.getAsJsonArray("entries").forEach(e -> {
                 JsonObject entry = e.getAsJsonObject();
 
@@ -66,9 +75,9 @@
                 String severity = entry.has("severity") ? entry.get("severity").getAsString() : "";
                 JsonElement value = entry.has("value") ? entry.get("value") : null;
                 if (value != null) {
-                    mEntryList.add(new JsonEntry(type, value.toString(), severity));
+                    entries.add(new JsonEntry(type, value.toString(), severity));
                 } else {
-                    mEntryList.add(new JsonEntry(type, null, severity));
+                    entries.add(new JsonEntry(type, null, severity));
                 }
 
             });
@@ -81,5 +90,20 @@
         if (!isMatch) {
             throw new UnhandledException("Unexpect format");
         }
+
+        // Everything has been read by now, so the new values are stored together. Only the keys
+        // that the JSON has replace what was there before.
+        mNote = summary;
+        if (obj.has("output")) {
+            mOutputData = output;
+        }
+
+        if (obj.has("perfData")) {
+            mPerfData = perfData;
+        }
+
+        if (obj.has("entries")) {
+            mEntryList = new ArrayList<>(entries);
+        }
     }
 }
